The repeat-dialog checks for the rate and more-apps prompts can pass even when the second prompt never opens, because they may end up acting on the earlier, already closed dialog. The more-apps test also never confirms that argument 0 leaves the activity open. These checks should fail when no new dialog appears, or when the activity finishes at the wrong moment, so regressions in exit behaviour get caught.

The more-apps test opens a dialog, presses its download button and asserts that it is no longer showing. It then calls showMoreApp with 1 and takes whatever ShadowDialog.getLatestDialog() returns as the second dialog. The shadow remembers the most recent dialog whether or not it is still on screen, so if the second call opens nothing, again is simply the same object as more. Its views can still be found and clicked, and nothing in the test notices that it is stale.

Take a showMoreApp(activity, 1) that wrongly finishes the activity without showing anything. Under the present lines, again is the dismissed first dialog, the click on img_close_ads goes through, assertFalse(again.isShowing()) holds because that dialog is already closed, and assertTrue(activity.isFinishing()) holds because of the premature finish. The test passes with no second dialog at all. Under the new lines, the lookup itself fails with "no dialog is showing". The low-rating half of the rate test takes its dialog the same way after rateAppNow(activity, 1), and the earlier rating dialog is presumably closed by then, so it has the same hole.

There is a second gap in the more-apps test: after the download with argument 0, nothing looks at the activity. If that 0 were treated as 1, the activity would already be finishing, and the final assertion would be satisfied by the wrong dialog. With the new lines, that input fails right after the download, at assertFalse(activity.isFinishing()). I also want the close button exercised with 0, since today it is only pressed with 1, and an activity that closes regardless of the argument would look correct there.

Comparing the new dialog with the previous one by identity would catch the stale object too, but it means carrying the old reference to each lookup. Requiring the latest dialog to be showing is simpler: a dismissed one cannot satisfy it, and a null result gets a readable failure instead of a null pointer. I put that in one small helper used for the repeat dialogs. Lookups of the first dialog in a test do not need it for this purpose, because no earlier dialog exists there to be mistaken for it.

The order of the steps matters, because a finishing activity never goes back to being open. Both calls with 0 therefore have to come before the call with 1. For the calls with 1, I also pin that the activity is still open once the dialog is up, so the finish is tied to the button and not to opening the prompt. This relies on showMoreApp showing its dialog on every call, which is probably the case given the stored app details but still has to be checked by running the test. All the existing assertions remain.

@@ -61,6 +61,17 @@
 
     private String text(Dialog dialog, String idName) {
         return ((TextView) dialog.findViewById(UtilityApp.getIdView(activity, idName))).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it is on screen. The shadow still reports a dialog
+     * after it is dismissed, so a call that opens nothing would otherwise hand back an earlier one
+     * whose buttons can still be clicked.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private Intent nextStarted() {
@@ -91,7 +102,9 @@
         assertFalse(activity.isFinishing());
 
         RateApp.rateAppNow(activity, 1);
-        Dialog low = ShadowDialog.getLatestDialog();
+        Dialog low = shownDialog();
+        // Opening the dialog alone leaves the activity open, even with the argument 1.
+        assertFalse(activity.isFinishing());
         // Three stars build a chooser instead; EXTRA_INTENT holds the inner SENDTO mail intent
         // addressed to ConstantsApp.MAIL, and the argument 1 finishes the activity.
         click(low, "star3");
@@ -125,9 +138,20 @@
             click(more, "btn_download");
             assertEquals(market + "org.example.radio", nextStarted().getDataString());
             assertFalse(more.isShowing());
+            // The argument 0 keeps the activity open on either button, so the finish checked at the
+            // end can only come from the last dialog.
+            assertFalse(activity.isFinishing());
+
+            MoreApp.showMoreApp(activity, 0);
+            Dialog kept = shownDialog();
+            click(kept, "img_close_ads");
+            assertFalse(kept.isShowing());
+            assertFalse(activity.isFinishing());
 
             MoreApp.showMoreApp(activity, 1);
-            Dialog again = ShadowDialog.getLatestDialog();
+            Dialog again = shownDialog();
+            // With the argument 1 it is closing the dialog, not opening it, that finishes.
+            assertFalse(activity.isFinishing());
             click(again, "img_close_ads");
             assertFalse(again.isShowing());
             assertTrue(activity.isFinishing());
